Asking the expert details screen to reload currently does nothing: the avatar, the comment rows and the comment count stay exactly as they were first shown. A reload should show the avatar again, load the comments afresh and bring the count in the header into line with the rows, then return the list to its top so the count is in view. It must work any number of times without duplicating rows or the header. A reload that arrives before the screen is built should still do nothing, and the first display should look as it does today.

The reload hook on this screen has an empty body. Whatever asks for a reload, probably the base activity when the user wants a retry, gets a call that returns without touching anything. The rows, the count in the header and the avatar all stay as the first run of initData left them, and nothing tells the user that the request was ignored. For a screen whose whole content is one list and its count, that is a hook promising something it does not do.

The obvious repair is to have reloadActivity call initData, since that is where the content comes from. It does not work as initData stands, because the method does two different jobs. It loads content: the avatar, the strings from DataFactory.getIndexString and the count text. It also does wiring that belongs to the life of the screen: it constructs an ExperDetailsAdapter, adds the header, sets the animation, attaches the adapter and registers the click listener.

The header is what makes a second run fail. It is inflated once in initView and kept in a field, and initData hands that same view to addHeaderView on a brand new adapter. The adapter library keeps header views inside a container of its own, so after the first run the header already has a parent. Android refuses to add a view that still has a parent and throws an IllegalStateException. A naive call from the reload hook would therefore trade a silent no-op for a crash.

So I want to separate the two jobs. The wiring moves to a private method that initView calls once, right after the count view is found on the header, and initData keeps only what is safe to repeat. Then reloadActivity can simply call initData, and the first display and every later one go through the same path. The alternative of detaching the header from its old container before each new adapter would also avoid the exception, but it would throw away a working adapter each time just to change its rows.

With a single adapter, the rows need a way to change underneath it. I make dataList a final list owned by the screen, created empty and passed to the adapter during the wiring. Loading clears it, copies in the strings the factory returns and calls notifyDataSetChanged. This rests on the adapter keeping the list it is given rather than copying it. BaseQuickAdapter does keep it, and ExperDetailsAdapter probably passes it straight through to that constructor, but that is worth checking. Replacing the adapter's data with a new list on each load would be the other option; one shared list means the count and the rows are always read from the same object.

Copying from the factory instead of holding its result matters for another reason. If DataFactory.getIndexString ever returned a list it also kept for itself, clearing that list would empty the factory's copy and the following load would suffer for it. Because dataList is now the screen's own object, clear only ever affects this screen.

Take the first display. Under the present lines, dataList becomes the factory's list; with 20 strings in it the count reads "(20)" and a new adapter is attached with those 20 rows. Under the new lines, the adapter is attached in initView over an empty list, then initData puts the same 20 strings into it, sets the same "(20)" and notifies the adapter. The setText line itself does not change, so the format is the same. Both methods probably run within the same creation step, before any frame is drawn, so the brief moment with no rows should not be seen.

Now take a reload of that screen. Today the call returns and nothing happens. Afterwards, the 20 old strings are cleared and 20 new ones go in, so the count is "(20)" again and there are 20 rows, not 40. The clear is what guarantees that: with addAll alone, the second load would leave 40 strings and the header would say "(40)". Should the factory return 18 strings on some later load, the list would hold 18 and the header would read "(18)", since the count comes from dataList.size() after the refill.

A reload can in principle arrive before initView has run, for instance if the base class triggers it early. Today that is harmless because the body is empty, and I want to keep it harmless. The adapter field is still null at that point, so reloadActivity returns when it is, and the normal initData call fills the screen later. If a reload lands between initView and initData, the list is filled twice in a row, which the clear makes equivalent to filling it once.

After refilling, the reload scrolls to position 0. The rows have just been replaced, so the old scroll offset no longer points at anything meaningful, and position 0 is the header, which holds the refreshed count. I do this in reloadActivity and not in initData, because the first display already starts at the top and should carry no extra step. The call also stops a fling that is still running, so the list does not drift away from the top straight after a reload.

The rest of the adapter setup keeps its values and its order: the same row layout, the header added before the adapter is attached, isFirstOnly(false), the same animation constant, then the click listener. Registering that listener once also means a reload does not touch it, so a row tap behaves the same before and after. The avatar line stays in initData and so is simply issued again on a reload, which gives an image that failed to appear the first time another chance.

Nothing outside needs to follow. The class name, the bound views and the signatures of the overridden methods are unchanged, and the generated binding class, which is parameterised on ExpertDetailsActivity, depends on nothing that moves. The comment at the top of the file does need rewriting, because it says initData builds the adapter and wires the clicks, and that stops being true.

A test should start the activity, check that the count reads "(20)" and that the adapter holds 20 items besides its header, then call the reload twice and check the same values, with the adapter still the same instance and only one header on it. It should also scroll down before a reload and confirm that the header is the first visible item afterwards. A last case should call the reload before initView and confirm that it returns without an exception, since that is the one situation where doing nothing remains correct.

@@ -1,9 +1,11 @@
 /*
  * Shows an expert profile screen with an avatar from a local drawable and a comment list filled
- * with 20 strings from DataFactory.getIndexString, not data from a network call. initView sets up
- * the RecyclerView and inflates the header that holds the comment count. initData reads that
- * header and count view, so it relies on initView running first; it then fills the count, builds
- * the adapter with the header and wires row clicks to a toast. The back row closes the activity.
+ * with 20 strings from DataFactory.getIndexString, not data from a network call. initView does the
+ * one-time work: it sets up the RecyclerView, inflates the header that holds the comment count,
+ * builds the adapter with that header and wires row clicks to a toast. initData only loads
+ * content (avatar, comments, count) into those views, so it relies on initView running first but
+ * can be run again. reloadActivity uses that to refresh the screen and return the list to its
+ * top. The back row closes the activity.
  */
 package com.veldenia.app.community;
 
@@ -42,13 +44,23 @@
     @BindView(R.id.pinglu_listview)
     RecyclerView pingluListview;
     private ExperDetailsAdapter experDetailsAdapter;
-    private ArrayList<String> dataList;
+    // One list for the life of the screen: the adapter holds on to it, so every load refills it in
+    // place and the rows and the count are always read from the same object.
+    private final ArrayList<String> dataList = new ArrayList<>();
     private TextView content_count;
     private View header;
 
     @Override
     protected void reloadActivity() {
-
+        // Before initView has built the list there is nothing to refresh; the regular initData
+        // call fills the screen later.
+        if (experDetailsAdapter == null) {
+            return;
+        }
+        initData();
+        // The rows were replaced, so the old scroll offset means nothing any more. Position 0 is
+        // the header, which shows the refreshed count.
+        pingluListview.scrollToPosition(0);
     }
 
     @Override
@@ -85,6 +97,7 @@
         // The count view lives inside the header, not the activity layout, so it has to be found
         // on the header itself.
         content_count = (TextView) header.findViewById(R.id.pinglun_count);
+        setUpCommentList();
     }
 
     @Override
@@ -100,10 +113,23 @@
     @Override
     protected void initData() {
         userAdavater.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.viewone));
-        dataList = DataFactory.getIndexString(20);
+        // Clear first, so that a reload replaces the comments and does not append to them. The
+        // strings are copied, which leaves the list returned by the factory untouched.
+        dataList.clear();
+        dataList.addAll(DataFactory.getIndexString(20));
         // The count is shown in parentheses; the 20 strings loaded above give "(20)".
         content_count.setText("(" + String.valueOf(dataList.size()) + ")");
 
+        // The adapter was built over dataList in initView; it only has to be told of the new rows.
+        experDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the comment adapter and attaches it to the list. This must run only once per screen:
+     * the header view can have a single parent, so it cannot be added to a second adapter. The
+     * rows themselves are loaded by initData.
+     */
+    private void setUpCommentList() {
         //评论item
         experDetailsAdapter = new ExperDetailsAdapter(R.layout.expert_details_item, dataList);
         experDetailsAdapter.addHeaderView(header);
